When someone changes the filters on the source inventory list or the execution record list while an earlier page is still loading, the old response still reaches the screen and can land among, or replace, the results for the new filters. A late error from the abandoned query gets through the same way. The screen needs a way to say that it no longer wants the outstanding results of one of these two lists, after which neither a body nor an error from those requests is delivered. The two lists must be independent, and screens that never ask for this must see no difference.

Both filtered list queries send their page, row count and filter strings off and pass whatever comes back straight to the callback. onSuccess calls callBack.onSuccess and onFailure calls callBack.onFailed, with no condition on either. The class comment says that results arrive asynchronously and that the class keeps no state, so nothing here can tell a response that still matters from one whose query has been abandoned.

That matters for lists that are both paged and filtered. The view model asks for source inventory with a running page number and five filter values, so a request carries the filters of the moment it is sent, but the callback receives only a BaseResponseBody or a Throwable. If the user narrows the search while a page is in flight, the screen gets an old body through the same kind of callback as the new one. Depending on which arrives last, it probably appends foreign rows or overwrites the right ones.

I want the caller to announce that the query has moved on, and the class to remember it. A counter per list does this cheaply: each request keeps the counter value it starts with, discarding raises the counter, and a result is forwarded only if the two still match. Dropping the older request automatically whenever a new one starts would be simpler to use, but it is wrong here. Two pages of the same query may legitimately be outstanding together, and present callers would silently lose callbacks they get today. Only the caller knows whether a new call is another page or a new search.

Cancelling the network request is the other obvious route. The observer is handed to applySchedulers, and the code here keeps no handle with which to cancel anything; getting one would probably mean changing shared HTTP code. Suppressing delivery is enough for the problem, since these are searches and an unused answer does no harm. The traffic still completes, which I accept.

Take a source inventory request for materialCode "A", page 2, followed by a switch to "B", page 1. Today, if the body for "A" arrives after the one for "B", callBack.onSuccess runs for it all the same. With the counter, "A" starts at 0, the discard raises the value to 1, and "B" starts at 1. When "A" returns, 0 does not equal 1 and nothing is called; "B" matches and is delivered. If nobody discards, every request compares 0 with 0 and each callback fires exactly as now.

Failures need the same check as bodies. A timeout on the abandoned "A" query would otherwise reach onFailed and could put an error over a good list for "B". The consequence is that a discarded request ends in silence, with neither callback, so a caller that shows a loading indicator has to reset it itself when it discards. I want that written beside the new methods, because it is the one trap for whoever adopts them.

The counters are separate because dropping stock results should not swallow execution records that are still wanted. I leave the plain record list alone: it is called with only a page and a row count, so it has no filters to go stale. The counters are ordinary ints, which is sound as long as discarding happens on the thread that receives the callbacks. That is probably the main thread, though what applySchedulers does there should be checked, and the comment states the requirement. The class comment also has to stop claiming that there is no state and that every result is forwarded.

A test should hold a response back, discard, release it and see neither callback, once for a body and once for a Throwable. It should also show that a request started after the discard is delivered, that discarding one list leaves the other's pending result intact, and that two overlapping pages both arrive when nothing is discarded.

@@ -3,9 +3,10 @@
  * Every method gets the Retrofit service from DragonMOMApi.getService, invokes the matching
  * request with its arguments unchanged, composes the resulting Observable with DragonMOMApi's
  * applySchedulers around a BaseObserver, and that observer forwards the response body or the
- * Throwable to the caller's ICallBack. The class keeps no state, so calls are independent and may
- * run in any order; results arrive asynchronously and are handed back unparsed as
- * BaseResponseBody.
+ * Throwable to the caller's ICallBack. Calls are independent and may run in any order; results
+ * arrive asynchronously and are handed back unparsed as BaseResponseBody. The only state is one
+ * counter for each of the two filtered lists, which lets a caller discard the results still
+ * outstanding for that list; discarded results are not forwarded.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.material_loading_relation.model;
 
@@ -17,6 +18,28 @@
 
 public class MaterialLoadingRelationModel {
 
+    // A request remembers the value its counter has when it starts, and its result is forwarded
+    // only while the counter still has that value.
+    private int sourceInventoryGeneration = 0;
+    private int executeRecordGeneration = 0;
+
+    /**
+     * 丢弃尚未返回的上料源库存查询结果
+     */
+    public void DiscardSourceInventoryResults(){
+        // Neither callback fires for a discarded request, so the caller resets any loading state
+        // itself. Call this on the thread that receives the callbacks.
+        sourceInventoryGeneration++;
+    }
+
+    /**
+     * 丢弃尚未返回的执行记录查询结果
+     */
+    public void DiscardExecuteRecordResults(){
+        // Same rules as DiscardSourceInventoryResults, for ExecuteRecord_SearchListNew only.
+        executeRecordGeneration++;
+    }
+
     /**
      * 按批次号查询批次（新接口）
      */
@@ -116,6 +139,7 @@
      * 获取上料源库存（新接口）
      */
     public void SourceInventorySearchListNew(int page, int rows,String productionOrderNo, String materialCode, String materialName,String materialSpecification, String materialModel, ICallBack.IRequestCallBack<BaseResponseBody> callBack){
+        final int requestGeneration = sourceInventoryGeneration;
         // Filter strings that are null are left out of the request by Retrofit, so passing null
         // for, say, materialName means no filter on name at all.
         DragonMOMApi.getService(IMaterialLoadingRelationModel.class)
@@ -124,12 +148,16 @@
 
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
+                        if (requestGeneration == sourceInventoryGeneration) {
+                            callBack.onSuccess(baseResponseBodyBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (requestGeneration == sourceInventoryGeneration) {
+                            callBack.onFailed(e);
+                        }
                     }
                 }));
     }
@@ -162,6 +190,7 @@
      * 上下料-执行记录-列表
      */
     public void ExecuteRecord_SearchListNew(int page, int rows,String productionOrderNo, String materialCode, String materialName,String materialSpecification, String materialModel, String loadingUserName, boolean isSearchMe,boolean isSearchToDay,boolean isSearchThisMonth,  ICallBack.IRequestCallBack<BaseResponseBody> callBack){
+        final int requestGeneration = executeRecordGeneration;
         // The three boolean flags are primitives boxed into the interface's Boolean parameters, so
         // they are always sent as true or false and never omitted, unlike null filter strings.
         DragonMOMApi.getService(IMaterialLoadingRelationModel.class)
@@ -170,12 +199,16 @@
 
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
+                        if (requestGeneration == executeRecordGeneration) {
+                            callBack.onSuccess(baseResponseBodyBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (requestGeneration == executeRecordGeneration) {
+                            callBack.onFailed(e);
+                        }
                     }
                 }));
     }
